Once a search has run in the transfer history, giving the adapter a new list through setmInput does not reach later searches. They still look through the old transfers, so new ones cannot be found, and clearing the search text brings the outdated list back. The next search after a list is replaced should work from the new list, so results match the customer's current transfers.

The filter works from mOriginalList, an unfiltered copy of mInput. performFiltering makes that copy only when mOriginalList is null, which holds for the first search alone. setmInput assigns mInput and nothing else, so after one search the shown list and the searched list can part ways. The separate copy itself is needed, because publishResults swaps the matches into mInput and a later search must still reach the transfers that did not match. What is missing is a way for a replaced list to reach it.

Take a first list with transfers of 50.00 and 20.00, and a search that has already run. Then setmInput supplies a list with one transfer of 75.00. Today an empty query hands back the 50.00 and 20.00 transfers, since mOriginalList is not null and is left as it is. With the new logic the same query takes the replaced list first, copies it, and hands back the single 75.00 transfer. If nobody calls setmInput between two searches, the second still scans the existing copy, exactly as now.

The obvious shortcut is to set mOriginalList to null inside setmInput, but that is unsafe. performFiltering runs on a worker thread, and a list swapped under a running search could fail halfway. A search finishing late could also put old matches into mInput, and the next copy would then be built from those matches. So I park the supplied list in an AtomicReference and let performFiltering collect it with getAndSet(null) at its start. setmInput itself leaves mOriginalList alone, and a list supplied while a search is starting is either used by that search or kept for the next one. Comparing list references would not do, because a caller may refill the same list object and pass it again.

A null argument needs a decision, since null in the reference means that nothing is waiting. I store an empty list in that case, so a search after setmInput(null) finds nothing instead of returning the old transfers. It also means setmInput(null) before the first search no longer makes the ArrayList constructor throw. An adapter whose mInput is null without any call to setmInput still fails there as before. One narrow gap stays: a search already under way when the list is replaced can still publish old matches, but the next search corrects that. Passing a currently filtered list back through setmInput would make it the full list; callers probably pass freshly loaded data, which is worth checking.

The comments that describe the copy as never refreshed become false and have to change too. A test should search once, replace the list, then check both a matching query and an empty query against the new transfers. It should also cover refilling and passing the same list object, passing null, and two searches with no replacement between them.

@@ -3,7 +3,8 @@
  * recycled row through a ViewHolder: it masks account names and numbers, colors and signs the
  * amount for external transfers, shows a recurring icon, and shows a month-year header only on a
  * row whose month differs from the row before it. getFilter hands out one CustomFilter. Its first
- * run copies mInput into mOriginalList, and every later search scans that copy. publishResults
+ * run copies mInput into mOriginalList, and later searches scan that copy until setmInput supplies
+ * a new list, which the next search copies instead. publishResults
  * then swaps the matches into mInput and toggles the no-results view.
  */
 package com.dralevan.MobileBanking.activity.adapters;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityFragmentHistoryTransfersAdapter extends BaseAdapter implements Filterable
 {
@@ -50,10 +52,15 @@
     private ListView mListView;
     private CustomFilter mFilter;
     /**
-     * Unfiltered copy of mInput taken on the first filter run and not refreshed afterwards, so
-     * later searches scan that first copy even after setmInput.
+     * Unfiltered copy of mInput taken on the first filter run, and taken again on the first run
+     * after setmInput. Only performFiltering assigns it, so it never changes during a search.
      */
     private ArrayList<BaseTransfer> mOriginalList;
+    /**
+     * The list last given to setmInput that no search has copied yet, or null when there is none.
+     * It is set by the caller of setmInput and taken by the filter's worker thread.
+     */
+    private final AtomicReference<List<BaseTransfer>> mReplacedInput = new AtomicReference<>();
 
     public ActivityFragmentHistoryTransfersAdapter(Context c, List<BaseTransfer> input, TextView
             noResults, ListView list)
@@ -234,9 +241,11 @@
 
     public void setmInput(List<BaseTransfer> mInput)
     {
-        // Replaces the shown list without notifying the ListView and without touching
-        // mOriginalList; callers must call notifyDataSetChanged themselves.
+        // Replaces the shown list without notifying the ListView; callers must call
+        // notifyDataSetChanged themselves. The next search copies this list into mOriginalList,
+        // and a null list is searched as an empty one.
         this.mInput = mInput;
+        mReplacedInput.set(mInput != null ? mInput : new ArrayList<BaseTransfer>());
     }
 
     /**
@@ -279,9 +288,14 @@
         {
             FilterResults filterResults = new FilterResults();
 
-            // The snapshot is whatever mInput holds at the first search; a null mInput here makes
-            // the ArrayList constructor throw.
-            if (mOriginalList == null)
+            // A list given to setmInput since the last search becomes the new snapshot. Otherwise
+            // the first search copies whatever mInput holds; a null mInput there makes the
+            // ArrayList constructor throw.
+            List<BaseTransfer> replacedInput = mReplacedInput.getAndSet(null);
+            if (replacedInput != null)
+            {
+                mOriginalList = new ArrayList<>(replacedInput);
+            } else if (mOriginalList == null)
             {
                 mOriginalList = new ArrayList<>(
                         mInput);
